Photos and videos are named so that their first ten characters are the day they were taken, but nothing here actually groups files by day. Every screen that wants a per-day gallery has to cut the name apart itself. That breaks on files not made by the app: a short name cannot be cut, and a name like IMG_0042.jpg produces a meaningless group. We want a way to get a folder's files grouped by day, newest day first, with files newest first within each day. Files whose names do not start with a date should fall into the day they were last modified.

The class names new captures with the pattern yyyy-MM-dd-HH-mm-ss-SSS plus an extension. The header comment says this is done so callers can group files by their first ten characters. But the only listing method, listFileSortByModifyTime, returns a flat list of plain files sorted newest first. Nothing turns that list into day groups. The promise in the header is only a convention.

That convention is fragile outside this class. Any caller that groups probably does something like name.substring(0, 10). Take a file the app did not create, such as one copied into the Photo folder by hand. A name like "a.jpg" throws StringIndexOutOfBoundsException on that cut. A name like "IMG_0042.jpg" gives the key "IMG_0042.j", which is not a day at all. Only the names produced by getFileNameFromDate are safe. The folders are ordinary directories on shared storage, so the class cannot assume they hold only its own names.

I want the grouping to live next to the naming, because this class decides what a name looks like. I will add two public methods. The first takes a list of files and returns a map from day key to the files of that day. The second is a convenience that takes a folder path, lists it with listFileSortByModifyTime and groups the result. Folders are listed by path string at several places in the program, so the path form fits how callers already work. The list form lets a caller group a list it has already filtered, for example to images only.

The day key for one file is the other piece, and I will expose it as well. If the name begins with a date prefix, the key is that prefix. Otherwise it is the file's lastModified time formatted as yyyy-MM-dd. I check for the prefix with a regular expression rather than by length, so a name shorter than ten characters simply does not match. A name that happens to be ten characters but is not a date is not taken as one either.

The prefix pattern has to accept any decimal digit, not only ASCII 0 to 9. getFileNameFromDate formats with Locale.getDefault(). In some locales SimpleDateFormat may write native digits, and \d in a Java regex matches ASCII only by default. I use \p{Nd} instead, so a name the app itself wrote in such a locale is still recognised as dated. The fallback also formats with Locale.getDefault(). A dated name and an undated file from the same day therefore get the same key on the same device. Using Locale.ROOT for the fallback would split them into two groups there.

To keep the name format and the day format from drifting apart, I pull the pattern string into a constant, NAME_FORMAT. getFileNameFromDate then uses that constant, so the names it produces are character for character what they are today. Next to it I put DAY_FORMAT, which is yyyy-MM-dd, and the compiled DAY_PREFIX pattern. They sit together so that anyone changing the name format sees the grouping right beside it.

For the map I choose a TreeMap with Collections.reverseOrder() rather than a LinkedHashMap. A LinkedHashMap would order days by where each first appears in the input. The input is sorted by modification time, and a name's date and a file's modification time can disagree. A photo copied back from a backup keeps its dated name but gets a fresh lastModified. An insertion-ordered map would then place the old day near the top. yyyy-MM-dd strings compare as text in date order, so a reversed tree map always puts the newest day first, whatever order the files arrive in. Within a day, files keep the order of the input list. For the path form, that means newest modification first, as the task asks.

I use computeIfAbsent to create each day's list. The class already relies on lambdas and Arrays.stream, so that level of the Java API is already assumed.

Take the example from the javadoc, "2021-06-19-11-44-05-123.jpg". Today the only way to get its day is for the caller to cut the name, which gives "2021-06-19". With the new key method the prefix matches and the key is also "2021-06-19". Nothing changes for the app's own files.

Now take "IMG_0042.jpg" last modified on 20 June 2021 in local time. Today a ten-character cut gives "IMG_0042.j". With the new method the prefix does not match, the fallback formats the modification time, and the key is "2021-06-20". That file then sorts into the map ahead of the 2021-06-19 group. "a.jpg" would throw on a cut today. Under the new code it simply falls back to its modification day.

There are a few edge cases. lastModified returns 0 for a file that no longer exists, so a vanished undated file lands under the epoch day, 1970-01-01 or the day before in zones west of UTC. It sorts last because of the reversed order, which seems acceptable for a file that is about to disappear from the listing anyway. If the folder is missing, listFileSortByModifyTime already returns an empty list, so the path form returns an empty map rather than null. Callers can iterate without a check. Mixed digit scripts in one folder could sort oddly against each other, but that only happens if the device locale changes between captures.

Nothing existing changes behaviour. listFileSortByModifyTime, delete, the extension checks, the thumbnail and the file reader stay as they are. getFileNameFromDate still returns the same strings for the same instant. The header comment has to be reworded, because grouping is no longer something left to callers and it now has a defined fallback. I will also point the getFileNameFromDate javadoc at the grouping method.

A test should pin down a few cases. A dated name keys to its first ten characters. An undated name keys to its modification day in the default locale. A name shorter than ten characters does not throw. Days come out in descending order even when the input order says otherwise. Files within a day keep the input order. A missing folder gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's photo and video folders on external storage: it creates them, names new files
  * by timestamp, lists and deletes files, recognises them by extension, takes a video thumbnail and
- * reads a file into memory. Names begin with the date so that callers can group files by their
- * first ten characters.
+ * reads a file into memory. Names begin with the date, and files can be grouped by day: the day is
+ * taken from the first ten characters of the name or, when the name does not start with a date,
+ * from the file's modification time.
  */
 package com.valdemex.romanendoscope.utils;
 
@@ -21,6 +22,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 本地照片、视频文件：/storage/emulated/0/EndSoscope/Photo 和 /storage/emulated/0/EndSoscope/Video
@@ -30,6 +35,11 @@
     private static final String ROOT_DIR = "/storage/emulated/0/EndSoscope";
     private static final String PHOTO_DIR = ROOT_DIR + "/Photo";
     private static final String VIDEO_DIR = ROOT_DIR + "/Video";
+
+    private static final String NAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    // Any decimal digit, not only ASCII, because names are formatted with the default locale.
+    private static final Pattern DAY_PREFIX = Pattern.compile("\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}");
 
     /**
      * 创建照片和视频文件夹
@@ -42,13 +52,13 @@
     }
 
     /**
-     * 以当前时间命名的文件，文件名以yyyy-MM-dd开头(按前10位分组)，如 2021-06-19-11-44-05-123.jpg
+     * 以当前时间命名的文件，文件名以yyyy-MM-dd开头(按前10位分组，见groupFilesByDate)，如 2021-06-19-11-44-05-123.jpg
      * bLocal为true时返回本地照片/视频文件夹下的完整路径，否则只返回文件名
      */
     public static String getFileNameFromDate(boolean bVideo, boolean bLocal) {
         // Millisecond precision keeps names unique, except that two calls in the same millisecond
         // yield the same name.
-        String name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault()).format(new Date())
+        String name = new SimpleDateFormat(NAME_FORMAT, Locale.getDefault()).format(new Date())
                 + (bVideo ? ".mp4" : ".jpg");
         if (!bLocal) {
             return name;
@@ -77,6 +87,26 @@
         return list;
     }
 
+    /**
+     * 文件夹下的文件按日期(yyyy-MM-dd)分组，日期从新到旧，组内按修改时间从新到旧；文件夹不存在时返回空Map
+     */
+    public static Map<String, List<File>> listFileGroupByDate(String path) {
+        return groupFilesByDate(listFileSortByModifyTime(path));
+    }
+
+    /**
+     * 按日期(yyyy-MM-dd)分组，日期从新到旧，组内保持传入列表的顺序
+     */
+    public static Map<String, List<File>> groupFilesByDate(List<File> files) {
+        // yyyy-MM-dd keys compare as text in date order, so a reversed TreeMap puts the newest day
+        // first even when a file's name and its modification time disagree.
+        Map<String, List<File>> groups = new TreeMap<>(Collections.reverseOrder());
+        for (File file : files) {
+            groups.computeIfAbsent(getDateKey(file), key -> new ArrayList<>()).add(file);
+        }
+        return groups;
+    }
+
     public static boolean delete(String path) {
         File file = new File(path);
         return file.exists() && file.delete();
@@ -98,6 +128,18 @@
         // image.
         String lower = path.toLowerCase(Locale.ROOT);
         return Arrays.stream(suffixes).anyMatch(lower::endsWith);
+    }
+
+    /**
+     * 文件所属日期 yyyy-MM-dd：文件名以日期开头时取前10位，否则取修改时间
+     */
+    public static String getDateKey(File file) {
+        Matcher matcher = DAY_PREFIX.matcher(file.getName());
+        if (matcher.lookingAt()) {
+            return matcher.group();
+        }
+        // Same locale as the names, so a dated name and an undated file of the same day share a key.
+        return new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(new Date(file.lastModified()));
     }
 
     /**
